The passcode tests pass even when the lock misbehaves in ways they are meant to catch. The code could be kept after a single entry instead of two. A cleared code could still bring up the lock on the next return. The app could shut itself after the first or second wrong code rather than after `SecurityLayout.MAX_ERROR` of them. Nothing checks that a right code entered after a few wrong ones opens the app without recording a lockout, or that the wrong-code count starts afresh afterwards. The tests should pin down each of these, so that a broken lock fails them.

The first test sets a code through settings row 4. It calls `enter(lock, "1234")` twice in a row and only then checks that the lock is gone and the row says "On". The requirement that a code be entered twice is therefore never tested. If the lock accepted the code after the first entry and hid itself, the second `enter` would write into a hidden field and click a hidden button, probably doing nothing, and every assertion after it would still hold. One check of the visibility between the two entries closes that gap: after the first "1234" the lock must still be `View.VISIBLE`.

The end of the first test clears the code with a second tap on row 4. It checks that the stored `security_password` is "" and that the row says "Off". It never checks the behaviour that matters to a user, which is that the app stops asking. An app that blanked the string but kept some other flag, or still compared against an empty code, would pass. The test already has `leaveAndComeBack(c)`, so I call it once more after clearing and assert that the lock stays `View.GONE`. The same call is used a few lines earlier for the return from the period list, so it carries no new lifecycle risk.

The second test stores "1234" directly, returns to the app and then loops `MAX_ERROR` times entering "0000" before it looks at anything. That is the weakest spot. The loop body has no assertions, so a lockout after the very first wrong code passes just as well as one after the last. Take `MAX_ERROR` as, say, 5 and an app that finishes after one miss. Today the loop runs five times, `isFinishing()` is true at the end, the error time is set, and the test passes. I restructure the loop to run from 1 up to but not including `MAX_ERROR`. After each wrong code it asserts that the activity is not finishing, that the lock is still visible and that no lockout time is stored yet. Then it enters the final wrong code on its own and keeps the existing `assertTrue(main.isFinishing())`. With the same faulty app, the first pass of the new loop fails with "finished after 1 wrong codes". With a correct app the loop passes four times and the fifth code finishes the activity, exactly as before.

I considered also checking the wrong-code message after every miss, as the first test does after one miss. The app may well show a different text as the limit nears, for example a warning of the remaining tries. I don't want to pin a text the first test does not already establish. Only the first miss is known to show `security_wrong`, and that stays covered in the first test.

For the "no lockout yet" check I use `assertFalse(SettingUtil.getLong(main, "security_error_time") > 0)`, not an equality with a particular default. The existing assertion only establishes that a stored lockout is greater than zero. The unset default is probably zero or negative, and testing "not greater than zero" works for either. The final `assertTrue(... > 0)` and the check on the refused new start stay exactly as they are.

A case no test covers at all is the near miss: one wrong code short of the limit, then the right one. This is the ordinary path of a user who mistypes a few times. It must unlock, must not finish the activity and must not leave a lockout time behind. Otherwise the next start would be refused even though the user got in. I add a third test for it. It sets up the same way as the second test, enters "0000" `MAX_ERROR - 1` times, then "1234", and asserts the lock is gone, the activity is not finishing and no error time is stored.

The same test is the natural place to check that the count of wrong codes starts afresh after a right one. Without that, two near misses on separate returns would add up and lock the user out although neither session reached the limit. After the unlock I leave and come back once more. The lock must be visible again, since the code is still set. Then another `MAX_ERROR - 1` wrong codes must still leave the app running, and the right code must open it. With `MAX_ERROR` at 5, an app that kept counting would finish on the first wrong code of the second round, the fifth overall, and the new assertion would catch it.

Edge cases: if `MAX_ERROR` were 1, the loops from 1 below `MAX_ERROR` would simply not run. The second test would then enter one wrong code and expect the finish, and the third test would enter the right code straight away. Both remain valid. The variable `lock` in the second and third tests is local to each method and does not clash with the one in the first test.

Nothing outside this class changes. `enter`, `message` and `leaveAndComeBack` keep their signatures, so the call from the language test that reads the prompt through `PasscodeTest.message` still compiles and sees the same text. No new imports are needed: `View`, `SecurityLayout`, `SettingUtil` and the JUnit assertions are already imported. The file's opening comment describes two tests and will be wrong once there are three. I extend it to mention the return after clearing, the running app before the last wrong code, and the near-miss test.

@@ -1,8 +1,11 @@
 /*
  * Sets a four-digit passcode through the settings row, checks it is asked for when the app returns
  * from the background, rejects a wrong code and clears it again. A return from the app's own
- * period list must neither lock nor write a database backup. A second test enters a wrong code
- * MAX_ERROR times and checks that the app finishes and that a new start is refused.
+ * period list must neither lock nor write a database backup, and once the code is cleared a return
+ * no longer locks. A second test enters a wrong code MAX_ERROR times, checks that the app keeps
+ * running until the last one, then finishes, and that a new start is refused. A third test enters
+ * one wrong code fewer than the limit and then the right one, which must unlock without a lockout
+ * and start the count of wrong codes afresh.
  */
 package com.velbevan.mcalendarglb;
 
@@ -63,6 +66,8 @@
 		SettingActivityTest.clickRow(s, 4);
 		assertEquals(View.VISIBLE, lock.getVisibility());
 		enter(lock, "1234");
+		// One entry alone must not keep the code: the lock stays up for the confirmation.
+		assertEquals(View.VISIBLE, lock.getVisibility());
 		enter(lock, "1234");
 		assertEquals(View.GONE, lock.getVisibility());
 		assertEquals("On", SettingActivityTest.rowValue(s, 4));
@@ -90,6 +95,9 @@
 		Host.wait(0);
 		assertEquals("", SettingUtil.getString(s, "security_password"));
 		assertEquals("Off", SettingActivityTest.rowValue(s, 4));
+		// With the code cleared, a return from the background must no longer ask for it.
+		leaveAndComeBack(c);
+		assertEquals(View.GONE, lock.getVisibility());
 	}
 
 	@Test
@@ -100,8 +108,16 @@
 		SettingUtil.setString(main, "security_password", "1234");
 		leaveAndComeBack(c);
 
-		for (int i = 0; i < SecurityLayout.MAX_ERROR; i++)
-			enter(main._securityLayout, "0000");
+		SecurityLayout lock = main._securityLayout;
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		// Every wrong code before the last keeps the app open, the lock up and no lockout stored.
+		for (int i = 1; i < SecurityLayout.MAX_ERROR; i++) {
+			enter(lock, "0000");
+			assertFalse("finished after " + i + " wrong codes", main.isFinishing());
+			assertEquals(View.VISIBLE, lock.getVisibility());
+			assertFalse(SettingUtil.getLong(main, "security_error_time") > 0);
+		}
+		enter(lock, "0000");
 		assertTrue(main.isFinishing());
 		// The time of the lockout is stored so a later start can check it.
 		assertTrue(SettingUtil.getLong(main, "security_error_time") > 0);
@@ -112,4 +128,32 @@
 		assertTrue(again.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("3"));
 	}
+
+	@Test
+	public void wrongPasscodesBelowTheLimitThenTheRightOneUnlock() {
+		ActivityController<MainActivity> c = Host.start();
+		MainActivity main = c.get();
+		SettingUtil.setString(main, "security_password", "1234");
+		leaveAndComeBack(c);
+		SecurityLayout lock = main._securityLayout;
+
+		// One wrong code short of the limit, then the right one: the app opens and no lockout is kept.
+		for (int i = 1; i < SecurityLayout.MAX_ERROR; i++)
+			enter(lock, "0000");
+		enter(lock, "1234");
+		assertEquals(View.GONE, lock.getVisibility());
+		assertFalse(main.isFinishing());
+		assertFalse(SettingUtil.getLong(main, "security_error_time") > 0);
+
+		// The right code starts the count afresh: another round short of the limit is still allowed.
+		leaveAndComeBack(c);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		for (int i = 1; i < SecurityLayout.MAX_ERROR; i++) {
+			enter(lock, "0000");
+			assertFalse("finished after " + i + " wrong codes in the second round", main.isFinishing());
+		}
+		enter(lock, "1234");
+		assertEquals(View.GONE, lock.getVisibility());
+		assertFalse(main.isFinishing());
+	}
 }
